The home-screen tests only check section hiding right after start: when p4 is missing, main section 2 and banner1 are hidden. Nothing checks that a pull-to-refresh shows them again once p4 returns, or hides them when it disappears. The refresh test also checks the lists only after the successful refresh. It never shows that a status-false answer, an HTTP error or a dead server leaves the last good data on screen. I want these refresh paths pinned down, because a regression there would leave users with an empty or stale home screen.

The first test starts the app with home.json edited in two ways. One pair of replacements empties main_banner. The other deletes the p4 product object, written inline as the literal `{"id": "p4", "name": "Pin"}`. The test then asserts that main_section2 and banner1 are both View.GONE. That is the only place where the hiding rule is exercised, and it is exercised once, at start.

The pull-to-refresh test calls the `refresh` helper four times. It turns the spinner on, queues one answer, calls onRefresh and waits for the spinner to stop. After the first, successful call it checks the seen title ("New"), the category count of 2 and the seen count of 1. The other three calls cover status false, HTTP 500 and a shut-down server. They only await a toast, or nothing at all for the dead server. So nothing checks what the screen holds after a failed refresh.

Two gaps follow. First, hiding may be decided once, when the fragment first binds. If so, a refresh that brings p4 back could leave main section 2 and banner1 hidden for good, and no test would notice. The opposite case matters too: a refresh that drops p4 should hide them. Second, a failure path could clear the adapters or reset the titles while still stopping the spinner, and the current test would still pass.

The p4 literal is needed in two tests, so I lift it into a constant `P4` next to `SECTIONS`. The first test's start call then reads `start(..., P4, "")` and means the same thing. The same constant feeds `HOME.replace(P4, "")` in the new test. One spelling keeps the two from drifting apart if home.json changes.

Main section 2 and banner1 hide together, so I add a small helper, `assertSection2(int visibility)`. It asserts the same visibility on both views. The first test's two separate GONE assertions become one call to it, so both views are still checked. The new test uses it for both VISIBLE and GONE. I pass a visibility value rather than a boolean, so the reader sees exactly which constant is expected, as the current assertions do.

For the list checks, I pull the three assertions from the refresh test into `assertLists(String seenTitle)`. It checks the seen title text, the category strip's item count of 2 and the seen list's count of 1. The refresh test calls it after the successful refresh, where the three assertions used to stand. The comment about counts proving replacement rather than appending stays at that call, since that is where the claim is made. The helper sits right after `refresh`, because it is that helper's companion.

The refresh test then calls `assertLists("New")` after each failure. Take the status-false case. Today the test queues `{"status": false, "msg": "nothing new"}`, waits for the spinner to stop and for the toast, and checks nothing else. With the change it also requires "New" in tv_seen_products, 2 categories and 1 seen product. If the failure branch wiped the adapters, the seen count would read 0 and the test would fail. The HTTP 500 and dead-server cases get the same check. For the dead server that is the final line of the test, after the refresh whose spinner has already stopped.

The new test starts with `start(P4, "")` and first confirms that both views are GONE, just as the first test does. It then refreshes with the unedited HOME wrapped in a status-true envelope. That is the same shape the refresh test and the banner test already send. It then expects both views to be VISIBLE.

Visibility alone would not prove the section holds data, so the test also taps row 0 of main_section2_recycle and expects the details activity with product_id "p4". That matches the existing product-tap loop, where the fourth section's first row holds p4. The test then refreshes again with `HOME.replace(P4, "")` and expects both views GONE once more. Finally it sends a status-false refresh, awaits its toast and checks that the hidden state survives the failure.

Here are the values. Under the present lines, a run that starts without p4 and refreshes with full data asserts nothing about main_section2 afterwards, so a section stuck hidden passes unnoticed. Under the new lines, that same sequence requires VISIBLE on both views and a tap that opens "p4". If refresh never re-evaluated the hiding rule, the VISIBLE assertion would fail. Likewise, a status-false refresh that happened to clear the seen list would now fail on the expected count of 1.

I considered a different approach for the refresh test. I could start it without p4 and check re-showing there. But that test already uses its first refresh to prove renaming and replacement, and mixing in a section that appears would muddy what it shows. A separate test named for the show-and-hide cycle keeps each failure message pointed.

One edge case is the JSON left behind after `HOME.replace(P4, "")`. The first test already sends that text, with main_banner edited as well, through start and expects the app to parse it, so the refresh path should accept it too. Also, every `refresh` call already waits for the spinner to stop before returning. That means each visibility or count assertion runs after the fragment has handled its answer, with no extra waiting needed.

@@ -46,17 +46,28 @@
 
     static final int[] SECTIONS = {R.id.seen_products_recycle, R.id.category_offer_recycle, R.id.main_section1_recycle, R.id.main_section2_recycle};
 
+    // The p4 product object as it stands in home.json; deleting it empties main section 2.
+    static final String P4 = "{\"id\": \"p4\", \"name\": \"Pin\"}";
+
+    /**
+     * Checks that main section 2 and banner1, which hide together when p4 is missing, both have
+     * the given visibility.
+     */
+    void assertSection2(int visibility) {
+        assertEquals(visibility, view(R.id.main_section2).getVisibility());
+        assertEquals(visibility, view(R.id.banner1).getVisibility());
+    }
+
     @Test
     public void startFetchesTheLookUpAndHomeShowsItHidingWhatIsEmpty() throws Exception {
         // The first pair renames the original main_banner key to x and puts an empty main_banner
         // before it. The second deletes the p4 product object, after which main section 2 and
         // banner1 are expected hidden.
-        start("\"main_banner\": [", "\"main_banner\": [], \"x\": [", "{\"id\": \"p4\", \"name\": \"Pin\"}", "");
+        start("\"main_banner\": [", "\"main_banner\": [], \"x\": [", P4, "");
         assertEquals(1, ((SliderView) view(R.id.image_slider)).getChildCount());
         assertEquals("Silver", text(row(R.id.categories_recycle, 1), R.id.tv_name));
         assertEquals("Seen Offers Rated", text(R.id.tv_seen_products) + " " + text(R.id.tv_offers) + " " + text(R.id.tv_main_section1));
-        assertEquals(View.GONE, view(R.id.main_section2).getVisibility());
-        assertEquals(View.GONE, view(R.id.banner1).getVisibility());
+        assertSection2(View.GONE);
         // The home object is also saved to preferences, where its first main category reads back
         // as Gold.
         assertEquals("Gold", preferences.getHomeObject(activity).getMainCategoryList().get(0).getMainCategory().getName());
@@ -86,6 +97,16 @@
         await(() -> !swipe.isRefreshing());
     }
 
+    /**
+     * Checks the seen title and the sizes of the category strip and the seen list against one
+     * copy of home.json: two categories and one seen product.
+     */
+    void assertLists(String seenTitle) {
+        assertEquals(seenTitle, text(R.id.tv_seen_products));
+        assertEquals(2, ((RecyclerView) view(R.id.categories_recycle)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) view(R.id.seen_products_recycle)).getAdapter().getItemCount());
+    }
+
     @Test
     public void pullToRefreshReplacesTheListsAndReportsErrors() throws Exception {
         HomeFragment home = start();
@@ -94,19 +115,39 @@
         refresh(home, 200, "{\"status\": true, \"data\": " + HOME.replace("Seen", "New") + "}");
         request("lookUp");
         request("homePage");
-        assertEquals("New", text(R.id.tv_seen_products));
         // Counts match one copy of home.json, two categories and one seen product, so the lists
         // are replaced, not appended.
-        assertEquals(2, ((RecyclerView) view(R.id.categories_recycle)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) view(R.id.seen_products_recycle)).getAdapter().getItemCount());
+        assertLists("New");
+        // Each failed refresh leaves the last good data on screen.
         refresh(home, 200, "{\"status\": false, \"msg\": \"nothing new\"}");
         awaitToast("nothing new");
+        assertLists("New");
         refresh(home, 500, "{\"message\": \"broken\"}");
         awaitToast("broken");
+        assertLists("New");
         // With the server down the last refresh fails through onFailure, and it must still end the
         // spinner.
         server.shutdown();
         refresh(home, 200, "");
+        assertLists("New");
+    }
+
+    @Test
+    public void refreshShowsAndHidesMainSection2AsP4ComesAndGoes() {
+        HomeFragment home = start(P4, "");
+        assertSection2(View.GONE);
+        // A refresh with the full home.json brings p4 back, so the section and banner1 reappear
+        // and the section's first row opens p4.
+        refresh(home, 200, "{\"status\": true, \"data\": " + HOME + "}");
+        assertSection2(View.VISIBLE);
+        row(R.id.main_section2_recycle, 0).performClick();
+        assertOpensDetails("p4");
+        // A later refresh without p4 hides both again, and a failed refresh keeps them hidden.
+        refresh(home, 200, "{\"status\": true, \"data\": " + HOME.replace(P4, "") + "}");
+        assertSection2(View.GONE);
+        refresh(home, 200, "{\"status\": false, \"msg\": \"nothing new\"}");
+        awaitToast("nothing new");
+        assertSection2(View.GONE);
     }
 
     @Test
